Upgrading the weather database currently throws away everything in it. Whenever the schema version goes up, the stored weather table is dropped and rebuilt empty. The lock screen then has no cached city or forecast until the next fetch succeeds.

The next schema change should keep existing rows. Columns that exist in both the old and new layout should carry their values over. New columns should start empty, and columns that no longer exist should be ignored.

If the new table cannot be built, the upgrade should fail rather than leave the user with no table at all. Fresh installs must behave exactly as they do now.

Today the helper handles a version change in the bluntest way possible. `onUpgrade` runs `DROP TABLE IF EXISTS` on `TABLE_WEATHER` and then calls `onCreate`, and its own comment says all rows are lost. The comment on `DB_VERSION` warns that raising the number wipes the table. The header comment says the same. So the only thing stopping the schema from ever changing is that nobody wants to erase every user's cached weather.

The table is small, but it is the one piece of state the weather code keeps. The handler writes the city id, city name, weather type, current, high and low temperature, and build time through the column constants. It reads them back with `getString`, `getInt`, `getFloat` and `getLong`. Losing that row means the city id is gone too, so the app probably cannot even refresh until the user picks a city again. That is why I want the upgrade to carry data forward, not just rebuild.

I plan to use the usual SQLite table-rebuild pattern. First I rename the existing table out of the way, then create the current layout under the real name. Next I copy across the columns the two layouts share, and finally drop the renamed copy.

I prefer this to a chain of `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. SQLite can only add columns that way; it cannot change a column's type or drop one. It would also force every future version to append another hand-written step. The rename-and-copy route relies only on `onCreate` describing the current schema, which it already does.

To build the new table under the real name while the old one still exists, the CREATE statement has to be reusable. I pull the `StringBuilder` assembly out of `onCreate` into a private static `buildCreateTableSql(String tableName)`. `onCreate` then keeps its existing try/catch around `db.execSQL`.

For a fresh install nothing changes. `onCreate` still runs the identical `CREATE TABLE IF NOT EXISTS tb_weather_info(...)` text, with the same column types, and still only prints a failure. The comment there about recording the version without the table stays true.

Which columns to copy has to be worked out from the database, not assumed. I add an `ALL_COLUMNS` array listing the eight column constants in the current layout. A `getSharedColumns` helper reads `PRAGMA table_info` on the renamed table and keeps those entries of `ALL_COLUMNS` whose names appear in the pragma's `name` column. Iterating `ALL_COLUMNS`, not the pragma rows, means the same ordered list goes into both the INSERT column list and the SELECT list. Positions therefore always match.

A column added in a later version is absent from the old table, so it is left out and takes NULL. A column dropped from the layout is absent from `ALL_COLUMNS`, so its old values are ignored. `joinColumns` turns the list into a comma-separated string.

Here is an example. Take a database at version 1 holding one row: `_id` 1, `city_id` "101010100", `weather_type` 3, `weather_curr_t` 21.5, `weather_build_time` 1400000000000. Under the present lines, raising `DB_VERSION` to 2 leaves `tb_weather_info` with zero rows. Under the new lines, the table is renamed to `tb_weather_info_old` and the new one is created. Then `INSERT INTO tb_weather_info(_id,city_id,city_name,weather_type,weather_curr_t,weather_high_t,weather_low_t,weather_build_time) SELECT` the same list runs. The row comes back with `_id` 1 and every value intact.

Now suppose version 2 adds a ninth column to `onCreate` and `ALL_COLUMNS`. The pragma on the old table lists only the original eight, so the statement copies those eight and the new column reads as NULL.

I copy `_id` explicitly so that row ids stay stable across the rebuild. With AUTOINCREMENT, inserting explicit ids advances the new table's sequence to the largest copied id, so new rows will not reuse any copied id. Renaming a table also carries its `sqlite_sequence` entry along, and dropping the renamed table removes that entry again.

Failure handling matters more here than in `onCreate`. The platform runs `onUpgrade` inside a transaction and only commits the new version number if the method returns normally. I lean on that.

If `onCreate` silently fails after the rename, the old data sits only in the renamed table. Dropping it would be worse than today's behaviour. So after calling `onCreate` I check with `tableExists`, a `sqlite_master` lookup, and throw an `android.database.SQLException` if the table is not there. The transaction then rolls back the rename, and the database keeps its old table and old version.

If the table exists but the copy itself fails, the single INSERT inserts nothing. I print the exception the same way the file already does and let the upgrade finish with an empty table. That is no worse than the present behaviour, and it avoids an app that can never get past the upgrade.

Two smaller edge cases remain. If the weather table is missing entirely when `onUpgrade` runs, which can happen after an earlier swallowed create failure, there is nothing to migrate. I just call `onCreate` and return.

A leftover `tb_weather_info_old` should not survive, because the surrounding transaction rolls back on failure. Still, a `DROP TABLE IF EXISTS` on that name first costs nothing. It also guarantees the rename cannot collide.

The cursors from `rawQuery` are closed in `finally` blocks, since this code runs on every future upgrade. New imports are `android.database.Cursor`, `java.util.List` and `java.util.ArrayList`. Nothing public changes: the table name, every column constant and the constructor stay exactly as callers use them. The provider's URIs and the handler's reads and writes are unaffected.

The comments on the class and on `DB_VERSION` currently promise that a version bump wipes the table. I rewrite both to describe the carry-over. The sentence in `onUpgrade` about rows being lost goes with the old body.

A test should pin down several things. Create a version-1 database with a known row, open it through a helper at version 2, and assert every column reads back unchanged, including `_id`. A follow-up insert should get an id above the copied one. A pre-existing table missing one of the columns should migrate with that column NULL. An upgrade where the weather table does not exist should end with an empty, correctly shaped table. Finally, `sqlite_master` should contain no `tb_weather_info_old` afterwards.

@@ -1,12 +1,16 @@
 /*
  * Creates and versions the SQLite database file that holds the single weather table, and defines
  * the column names that the provider and handler share. onCreate assembles and runs the CREATE
- * TABLE statement. onUpgrade drops the table and calls onCreate again, so a version change
- * discards any stored weather instead of migrating it.
+ * TABLE statement. onUpgrade rebuilds the table from the current layout and copies across every
+ * column the old and new layouts share, so a version change keeps the stored weather.
  */
 package com.evrotia.goscreenlock.theme.rix.getjar.weather.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,8 +26,8 @@
 	 */
 	private static final String DATABASE_NAME = "rix.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database, which wipes the
-	 * table.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database, which rebuilds
+	 * the table and carries the stored rows over into it.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -64,6 +68,18 @@
 	 * 天气数据构建时间
 	 */
 	public static final String COL_WEATHERBUILDTIME = "weather_build_time";
+
+	/**
+	 * 升级时旧表临时改名使用的表名
+	 */
+	private static final String TABLE_WEATHER_OLD = TABLE_WEATHER + "_old";
+	/**
+	 * 当前表结构中的全部列，升级时按此顺序搬迁旧数据
+	 */
+	private static final String[] ALL_COLUMNS = {
+		COL_ID, COL_CITYID, COL_CITYNAME, COL_WEATHERTYPE, COL_WEATHERCURRT,
+		COL_WEATHERHIGHT, COL_WEATHERLOWT, COL_WEATHERBUILDTIME
+	};
 
 	
 	
@@ -87,10 +103,27 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		try {
+			db.execSQL(buildCreateTableSql(TABLE_WEATHER));
+		} catch (SQLException e) {
+			// A failed statement is only printed; onCreate still returns normally, so the helper
+			// records the version as created even without the table.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 功能简述：拼接建表语句
+	 * 功能详细描述:
+	 * 注意：
+	 * @param tableName
+	 * @return
+	 */
+	private static String buildCreateTableSql(String tableName) {
 		StringBuilder sb = new StringBuilder();
 		// SQLite gives FLOAT columns REAL affinity, while LONG matches no type keyword and gets
 		// NUMERIC affinity, which still stores the build time as an integer.
-		sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_WEATHER).append("(") 
+		sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(") 
 		.append(COL_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
 		.append(COL_CITYID).append(" TEXT,")
 		.append(COL_CITYNAME).append(" TEXT,")
@@ -99,14 +132,7 @@
 		.append(COL_WEATHERHIGHT).append(" FLOAT,") 
 		.append(COL_WEATHERLOWT).append(" FLOAT,")
 		.append(COL_WEATHERBUILDTIME).append(" LONG);") ;
-		
-		try {
-			db.execSQL(sb.toString());
-		} catch (SQLException e) {
-			// A failed statement is only printed; onCreate still returns normally, so the helper
-			// records the version as created even without the table.
-			e.printStackTrace();
-		}
+		return sb.toString();
 	}
 	
 	 /**
@@ -119,9 +145,83 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// All rows are lost here; onCreate then rebuilds an empty table.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WEATHER);
+		// SQLiteOpenHelper runs this inside its own transaction, so a thrown exception rolls the
+		// rename back and leaves the old table and version in place.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WEATHER_OLD);
+		if (!tableExists(db, TABLE_WEATHER)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_WEATHER + " RENAME TO " + TABLE_WEATHER_OLD);
 		onCreate(db);
+		if (!tableExists(db, TABLE_WEATHER)) {
+			throw new SQLException("Unable to recreate " + TABLE_WEATHER);
+		}
+		String columns = joinColumns(getSharedColumns(db, TABLE_WEATHER_OLD));
+		if (columns.length() > 0) {
+			try {
+				db.execSQL("INSERT INTO " + TABLE_WEATHER + "(" + columns + ") SELECT " + columns
+						+ " FROM " + TABLE_WEATHER_OLD);
+			} catch (SQLException e) {
+				// The copy is one statement, so a failure inserts nothing and the new table
+				// simply starts empty.
+				e.printStackTrace();
+			}
+		}
+		db.execSQL("DROP TABLE " + TABLE_WEATHER_OLD);
+	}
+
+	/**
+	 * 功能简述：判断表是否存在
+	 * @param db
+	 * @param tableName
+	 * @return
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 功能简述：取得旧表中仍属于当前表结构的列，顺序与ALL_COLUMNS一致
+	 * @param db
+	 * @param tableName
+	 * @return
+	 */
+	private static List<String> getSharedColumns(SQLiteDatabase db, String tableName) {
+		List<String> existing = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		List<String> shared = new ArrayList<String>();
+		for (String column : ALL_COLUMNS) {
+			if (existing.contains(column)) {
+				shared.add(column);
+			}
+		}
+		return shared;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(column);
+		}
+		return sb.toString();
 	}
 
 }
